The vocabulary adapter displays a multi-select list but offers no way to change or read the selection. Whoever uses it has to write the static selectedMap by hand, remember to rebind the right rows, and work out which entries were chosen by walking the map. The adapter should itself be able to flip one row, select or clear every row, and hand back the chosen entries in list order. The affected rows should repaint without their text and click handling being bound again. Code that still reads and writes selectedMap directly must keep working.

The header comment states the gap plainly: the constructor fills selectedMap with false for every index, each bind reads it by position, and nothing in the adapter writes it afterwards. So the class draws a selection that it gives no help in changing. Anyone who wants a row to turn blue has to know the map, know that its keys are positions, and know that a write has no visible effect until the row is bound again.

TeacherVocabularyChooseWordsActivity already does this by hand. It reads the entry at a position, puts true or false back, and elsewhere puts values by index, which is probably its select-all and clear-all handling. That bookkeeping belongs with the adapter, because the adapter decides how the map is keyed and is the object that can tell the RecyclerView what changed.

I want three operations. One flips a single row, one sets every row to the same state, and one returns the selected beans. The first two write the map and notify in the same call, so forgetting the rebind stops being possible for anyone who uses them. The third answers the question a multi-select list exists to answer, in list order, because it walks the indices rather than the map's entries.

The tempting alternative is to make the map a private instance field, since a static one is shared by all adapters of this class and a new adapter resets it. I leave that alone. The activity refers to ImportantMultiAdapter.selectedMap by name, and making it private or non-static would break those lines. The new methods therefore work on the same static map, and a direct put followed by a toggle sees one consistent state. The sharing between instances remains, and the field's comment keeps saying so, with a reminder that direct writers must rebind what they touch.

Another option is to toggle inside the row's click handling. That would be wrong here: the registered listener already flips the map, so a second flip in the adapter would cancel the first and the row would appear dead. Clicks should stay a plain notification, and the listener chooses between calling toggleSelection and writing the map itself. The header comment has to say that, since its present claim that nothing here writes the map becomes false.

Repainting deserves some care. A plain notifyItemChanged leads to a full bind, which sets the text again and attaches a new click listener although only the colour and the selected flag differ. With the default item animator, a change without a payload can also cross-fade between two holders, which looks like a flicker on every tap. Passing a payload lets the existing holder be reused, and a bind that recognises the payload can limit itself to the selection. To do so I pull the setSelected call and the two colour branches out of the bind into a helper that both paths use, so the colours are defined in one place.

The three-argument onBindViewHolder has a Java catch. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with its erased signature. Declaring the last parameter as List<Object> would clash with that signature instead of overriding it. A raw List overrides it correctly, and a short comment should explain why, because it looks like an oversight otherwise. Parameterising the superclass would also solve it, but that alters the declared type of the adapter for no gain here.

The partial path applies only when there is exactly one payload and it is the adapter's own private marker. If a row is flipped twice before the next layout, two payloads can arrive together and the row simply gets a full bind, which reads the final map value and is still right. A payload that some caller passes for its own purpose also gets the full bind, as does an empty list. The click listener set by the earlier full bind stays on the holder during a partial one, since RecyclerView only delivers payloads to a holder that is already bound.

Positions without an entry need a decision. The bind unboxes the map value, so a missing position throws a NullPointerException, and I keep that behaviour in the helper together with its comment. Toggling is different, because the position probably comes from a click and can be NO_POSITION while a row is being removed. There toggleSelection returns without writing or notifying, so no stray key of -1 enters the map. When collecting the chosen entries, an index without an entry counts as not selected.

Take a list of three entries whose texts are "apple", "pear" and "plum". After construction the map is {0=false, 1=false, 2=false}. Today, choosing "pear" means putting true at 1 and then rebinding row 1, which sets the text "pear" again, sets the selected flag and applies R.color.blue. With the new method, toggleSelection(1) leaves {0=false, 1=true, 2=false} and asks for a selection-only bind of row 1: the same flag and the same blue, with the text untouched. getSelectedItems() then returns a list holding just the "pear" bean.

Continuing from there, setAllSelected(true) turns all three values to true and notifies the range of three rows from 0, and getSelectedItems() returns the beans for "apple", "pear" and "plum" in that order. setAllSelected(false) puts the map back to three false values and the returned list is empty. With an empty data list the loop does nothing and the notified range has length zero, which is harmless.

A test should pin down that a toggle changes only its own index and that a second toggle restores it, that -1 leaves the map's size unchanged, and that the returned entries follow list order after out-of-order toggles. It should also check that a value put directly into selectedMap shows up in getSelectedItems(), since that is what keeps existing callers and the new methods in agreement. For the binding, a selection-only bind should change the colour in both directions while leaving the text view's text alone, and a foreign payload should still produce a full bind.

@@ -2,8 +2,8 @@
  * Shows vocabulary entries as multi-select RecyclerView rows of their getEntext text, blue when
  * selected and main-tone otherwise. The constructor fills the static selectedMap with false for
  * every index, and each bind reads it by position. Clicks go to an OnItemClickLitener and then to
- * the Sensors Data click tracker. Nothing here writes the map after that, so the caller must
- * toggle selectedMap and rebind the row.
+ * the Sensors Data click tracker. A click alone selects nothing: the listener either calls
+ * toggleSelection, which also repaints the row, or writes selectedMap and rebinds the row itself.
  */
 package com.sybelio.teacher.homework.normal.set.adapter.vocabulary;
 
@@ -21,16 +21,21 @@
 import com.sybelio.teacher.homework.normal.set.bean.vocabulary.VocabularyListBean;
 import com.sybelio.teacher.personal.student.group.adapter.OnItemClickLitener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class ImportantMultiAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload meaning that only the selected state of a row differs.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     protected Context context;
     protected View rootView;
     private List<VocabularyListBean.DataBean.VocabListBean.ImportantBean> dataList;
     /**
      * Static, so it is shared by all instances of this class; building a new adapter resets it to
-     * all false.
+     * all false. Code that writes it directly must rebind the rows it touched.
      */
     public static HashMap<Integer, Boolean> selectedMap;
     private OnItemClickLitener itemClickListener;
@@ -62,6 +67,43 @@
         }
     }
 
+    /**
+     * Flips one row and repaints it. A position with no entry, such as NO_POSITION from a click
+     * during removal, is ignored.
+     */
+    public void toggleSelection(int position) {
+        Boolean selected = selectedMap.get(position);
+        if (selected == null) {
+            return;
+        }
+        selectedMap.put(position, !selected);
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Selects or clears every row and repaints them.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getItemCount(); i++) {
+            selectedMap.put(i, selected);
+        }
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Returns the selected entries in list order, as a new list. An index with no entry in the
+     * map counts as unselected.
+     */
+    public List<VocabularyListBean.DataBean.VocabListBean.ImportantBean> getSelectedItems() {
+        List<VocabularyListBean.DataBean.VocabListBean.ImportantBean> selectedItems = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Boolean.TRUE.equals(selectedMap.get(i))) {
+                selectedItems.add(dataList.get(i));
+            }
+        }
+        return selectedItems;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
@@ -69,14 +111,7 @@
             final MultiViewHolder multiHolder = (MultiViewHolder) holder;
             String textStr = dataList.get(position).getEntext();
             multiHolder.contentText.setText(textStr);
-            // A position missing from the map unboxes to a NullPointerException. The colour is set
-            // in both branches because holders are recycled.
-            multiHolder.itemView.setSelected(selectedMap.get(position));
-            if (multiHolder.itemView.isSelected()) {
-                multiHolder.contentText.setTextColor(context.getResources().getColor(R.color.blue));
-            } else {
-                multiHolder.contentText.setTextColor(context.getResources().getColor(R.color.text_msg_main_tone_color));
-            }
+            bindSelection(multiHolder, position);
             if (itemClickListener != null) {
                 multiHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -90,6 +125,30 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Repaints only the selection when that is all that changed; anything else gets a full bind.
+     * The list parameter is raw because the superclass is, otherwise this would not override.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof MultiViewHolder && payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            bindSelection((MultiViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(MultiViewHolder multiHolder, int position) {
+        // A position missing from the map unboxes to a NullPointerException. The colour is set
+        // in both branches because holders are recycled.
+        multiHolder.itemView.setSelected(selectedMap.get(position));
+        if (multiHolder.itemView.isSelected()) {
+            multiHolder.contentText.setTextColor(context.getResources().getColor(R.color.blue));
+        } else {
+            multiHolder.contentText.setTextColor(context.getResources().getColor(R.color.text_msg_main_tone_color));
         }
     }
 
